When one of the mod's custom blocks fails to construct during block registration, nothing says which block it was. The failure surfaces from deep inside the deferred register with only the exception, and the registry path that would identify the culprit never appears in the log. It is also impossible to confirm from the log that each entry was actually built, and as what class. Registration should log the block id of any entry whose construction fails, and still fail as it does today. It should also leave a debug-level trace of each block it builds.

Every block holder is created with REGISTRY.register and a path string plus a constructor reference such as JadeBlockBlock::new. The register keeps those suppliers and invokes them only when block registration fires. By that point the call stack no longer contains anything tied to the field or the path. If a block class throws in its constructor, the exception propagates out of the registry's own machinery. This could be a properties mistake, a bad shape or a state definition clash. The trace names the block class at best, and never the id it was meant to live under. With nineteen entries, several of them near-identical slabs, stairs and walls, that is a real gap when reading a crash.

The natural spot for the missing context is the one place where the path and the supplier are still together, the register call. So I route every field through a small private static helper in this class, register(String, Supplier<? extends Block>). It hands REGISTRY.register a wrapping supplier. The wrapper calls the real factory, logs at debug level the id and the concrete class it produced, and returns the block. If the factory throws, it logs an error naming the id together with the throwable, then rethrows the same object untouched.

I considered the alternatives the code itself suggests. One is to log after the fact by walking REGISTRY's entries once registration is done. That only helps when everything succeeded, and it is exactly the failure case that lacks context. Another is to put try/catch in each block class's constructor. That scatters the same boilerplate across nineteen files and still cannot know the registry path, which lives only here. Wrapping at the register call keeps the whole change inside this class and sees every entry the same way.

The catch covers RuntimeException and LinkageError. A block class whose static initializer breaks shows up as ExceptionInInitializerError, which is a LinkageError and not a RuntimeException. A missing class shows up as NoClassDefFoundError, also a LinkageError. Both are plausible registration-time failures for a block subclass. I do not catch Throwable, because there is nothing useful to add to, say, an OutOfMemoryError. Because the original exception is rethrown as is, registration still fails exactly as it does today. The error line simply comes first.

The helper keeps the existing field names, types and path strings, so each holder is still a DeferredBlock<Block> registered under the same path. The item registrations that pass these holders to block(...) keep working unchanged. World saves and data files keyed by ids like "jade_block" or "cracked_deepstlate_brick_wall" are unaffected, since the strings are copied verbatim. The helper is named register and takes a Supplier. A zero-argument constructor reference like JadeBlockBlock::new resolves against it with no ambiguity. That matters because the register's own overload set includes a Function variant, and this helper deliberately offers only one shape.

Laziness is preserved. The wrapping supplier still runs only when registration fires, so the comment on REGISTRY stays true: until REGISTRY is attached to the event bus, no constructor runs. The header's remark that constructor references run only at registration also stays true. The wrapper adds a log call around the reference and does not invoke it early. The LOGGER is a static field declared before the holders. The lambdas read it only later anyway, so initialization order cannot produce a null logger.

For logging I use the slf4j Logger from LogUtils.getLogger(), the usual pairing in the game's own libraries. It needs imports for com.mojang.logging.LogUtils, org.slf4j.Logger and java.util.function.Supplier, placed to keep the existing alphabetical grouping. The success message is debug level, so a normal launch stays quiet. Someone chasing a registration ordering problem can turn it on and see each of the nineteen entries as it is built. The failure message is error level and passes the throwable as the final argument, so slf4j prints the full stack trace with it.

Concretely, take a successful build of the first entry. Today nothing is logged for it. With debug enabled, it now produces "Constructed block combatadditions:jade_block as net.mcreator.combatadditions.block.JadeBlockBlock". Now suppose SodiumOreBlock's constructor throws an IllegalArgumentException. Today the log shows that exception with frames inside the deferred register and nothing mentioning sodium_ore. With the helper, the log first shows "Constructing block combatadditions:sodium_ore failed" with the same stack trace attached. Then the identical IllegalArgumentException continues upward, and the game reacts exactly as before.

A test should pin down three things. First, every holder still resolves under its original path after registration. Second, a factory that throws produces one error log naming the combatadditions id and then rethrows the very same exception instance, not a wrapper. Third, no factory is invoked before the register is attached to an event bus.

@@ -6,6 +6,8 @@
  */
 package net.mcreator.combatadditions.init;
 
+import com.mojang.logging.LogUtils;
+import java.util.function.Supplier;
 import net.mcreator.combatadditions.block.BlockOfSodiumBlock;
 import net.mcreator.combatadditions.block.CrackedDeepstlateBrickSlabBlock;
 import net.mcreator.combatadditions.block.CrackedDeepstlateBrickStairsBlock;
@@ -28,8 +30,10 @@
 import net.minecraft.world.level.block.Block;
 import net.neoforged.neoforge.registries.DeferredBlock;
 import net.neoforged.neoforge.registries.DeferredRegister;
+import org.slf4j.Logger;
 
 public class CombatadditionsModBlocks {
+	private static final Logger LOGGER = LogUtils.getLogger();
 	/**
 	 * Takes effect only once REGISTRY is registered on the mod event bus; until then none of the
 	 * constructor references below is ever invoked.
@@ -40,35 +44,53 @@
 	 * already placed blocks under the old path with no matching block. A path used twice in this
 	 * register is rejected at registration.
 	 */
-	public static final DeferredBlock<Block> JADE_BLOCK = REGISTRY.register("jade_block", JadeBlockBlock::new);
-	public static final DeferredBlock<Block> JADE_ORE = REGISTRY.register("jade_ore", JadeOreBlock::new);
-	public static final DeferredBlock<Block> ENGRAVING_STATION = REGISTRY.register("engraving_station", EngravingStationBlock::new);
-	public static final DeferredBlock<Block> SODIUM_ORE = REGISTRY.register("sodium_ore", SodiumOreBlock::new);
-	public static final DeferredBlock<Block> UBER_ANVIL = REGISTRY.register("uber_anvil", UberAnvilBlock::new);
-	public static final DeferredBlock<Block> BLOCK_OF_SODIUM = REGISTRY.register("block_of_sodium", BlockOfSodiumBlock::new);
-	public static final DeferredBlock<Block> SOUL_LANTERN = REGISTRY.register("soul_lantern", SoulLanternBlock::new);
-	public static final DeferredBlock<Block> GOLEMS_HEART = REGISTRY.register("golems_heart", GolemsHeartBlock::new);
+	public static final DeferredBlock<Block> JADE_BLOCK = register("jade_block", JadeBlockBlock::new);
+	public static final DeferredBlock<Block> JADE_ORE = register("jade_ore", JadeOreBlock::new);
+	public static final DeferredBlock<Block> ENGRAVING_STATION = register("engraving_station", EngravingStationBlock::new);
+	public static final DeferredBlock<Block> SODIUM_ORE = register("sodium_ore", SodiumOreBlock::new);
+	public static final DeferredBlock<Block> UBER_ANVIL = register("uber_anvil", UberAnvilBlock::new);
+	public static final DeferredBlock<Block> BLOCK_OF_SODIUM = register("block_of_sodium", BlockOfSodiumBlock::new);
+	public static final DeferredBlock<Block> SOUL_LANTERN = register("soul_lantern", SoulLanternBlock::new);
+	public static final DeferredBlock<Block> GOLEMS_HEART = register("golems_heart", GolemsHeartBlock::new);
 	/**
 	 * Keep these paths exactly as written, because any resource or data file keyed by the block id
 	 * must use the same spelling.
 	 */
-	public static final DeferredBlock<Block> CRACKED_DEEPSTLATE_BRICK_WALL = REGISTRY.register("cracked_deepstlate_brick_wall", CrackedDeepstlateBrickWallBlock::new);
-	public static final DeferredBlock<Block> CRACKED_DEEPSTLATE_BRICK_STAIRS = REGISTRY.register("cracked_deepstlate_brick_stairs", CrackedDeepstlateBrickStairsBlock::new);
-	public static final DeferredBlock<Block> CRACKED_DEEPSTLATE_BRICK_SLAB = REGISTRY.register("cracked_deepstlate_brick_slab", CrackedDeepstlateBrickSlabBlock::new);
-	public static final DeferredBlock<Block> MOSSY_CALCITE = REGISTRY.register("mossy_calcite", MossyCalciteBlock::new);
-	public static final DeferredBlock<Block> WITHER_BLOCK = REGISTRY.register("wither_block", WitherBlockBlock::new);
+	public static final DeferredBlock<Block> CRACKED_DEEPSTLATE_BRICK_WALL = register("cracked_deepstlate_brick_wall", CrackedDeepstlateBrickWallBlock::new);
+	public static final DeferredBlock<Block> CRACKED_DEEPSTLATE_BRICK_STAIRS = register("cracked_deepstlate_brick_stairs", CrackedDeepstlateBrickStairsBlock::new);
+	public static final DeferredBlock<Block> CRACKED_DEEPSTLATE_BRICK_SLAB = register("cracked_deepstlate_brick_slab", CrackedDeepstlateBrickSlabBlock::new);
+	public static final DeferredBlock<Block> MOSSY_CALCITE = register("mossy_calcite", MossyCalciteBlock::new);
+	public static final DeferredBlock<Block> WITHER_BLOCK = register("wither_block", WitherBlockBlock::new);
 	/**
 	 * The holders are typed as plain Block, so a caller that needs a subclass's own methods has to
 	 * cast the result of get().
 	 */
-	public static final DeferredBlock<Block> PRISMARINE_ENGRAVED_CHISELED_QUARTZ_BLOCK = REGISTRY.register("prismarine_engraved_chiseled_quartz_block", PrismarineEngravedChiseledQuartzBlockBlock::new);
-	public static final DeferredBlock<Block> PRISMARINE_ENGRAVED_BLOCK_OF_QUARTZ = REGISTRY.register("prismarine_engraved_block_of_quartz", PrismarineEngravedBlockOfQuartzBlock::new);
-	public static final DeferredBlock<Block> PRISMARINE_ENGRAVED_QUARTZ_PILLAR = REGISTRY.register("prismarine_engraved_quartz_pillar", PrismarineEngravedQuartzPillarBlock::new);
-	public static final DeferredBlock<Block> PRISMARINE_ENGRAVED_QUARTZ_STAIRS = REGISTRY.register("prismarine_engraved_quartz_stairs", PrismarineEngravedQuartzStairsBlock::new);
-	public static final DeferredBlock<Block> PRISMARINE_ENGRAVED_QUARTZ_SLAB = REGISTRY.register("prismarine_engraved_quartz_slab", PrismarineEngravedQuartzSlabBlock::new);
+	public static final DeferredBlock<Block> PRISMARINE_ENGRAVED_CHISELED_QUARTZ_BLOCK = register("prismarine_engraved_chiseled_quartz_block", PrismarineEngravedChiseledQuartzBlockBlock::new);
+	public static final DeferredBlock<Block> PRISMARINE_ENGRAVED_BLOCK_OF_QUARTZ = register("prismarine_engraved_block_of_quartz", PrismarineEngravedBlockOfQuartzBlock::new);
+	public static final DeferredBlock<Block> PRISMARINE_ENGRAVED_QUARTZ_PILLAR = register("prismarine_engraved_quartz_pillar", PrismarineEngravedQuartzPillarBlock::new);
+	public static final DeferredBlock<Block> PRISMARINE_ENGRAVED_QUARTZ_STAIRS = register("prismarine_engraved_quartz_stairs", PrismarineEngravedQuartzStairsBlock::new);
+	public static final DeferredBlock<Block> PRISMARINE_ENGRAVED_QUARTZ_SLAB = register("prismarine_engraved_quartz_slab", PrismarineEngravedQuartzSlabBlock::new);
 	/**
 	 * Calling get() on any of these before block registration has run fails rather than returning
 	 * null. Static initializers elsewhere should therefore keep the holder and resolve it later.
 	 */
-	public static final DeferredBlock<Block> EMPTY_CONDUIT_BLOCK = REGISTRY.register("empty_conduit_block", EmptyConduitBlockBlock::new);
+	public static final DeferredBlock<Block> EMPTY_CONDUIT_BLOCK = register("empty_conduit_block", EmptyConduitBlockBlock::new);
+
+	/**
+	 * Registers a block under the given path. The factory still runs only when block registration
+	 * fires; its result is logged at debug level, and a failure is logged with the block id before
+	 * the original exception is rethrown unchanged.
+	 */
+	private static DeferredBlock<Block> register(String name, Supplier<? extends Block> factory) {
+		return REGISTRY.register(name, () -> {
+			try {
+				Block block = factory.get();
+				LOGGER.debug("Constructed block combatadditions:{} as {}", name, block.getClass().getName());
+				return block;
+			} catch (RuntimeException | LinkageError e) {
+				LOGGER.error("Constructing block combatadditions:{} failed", name, e);
+				throw e;
+			}
+		});
+	}
 }
